Showing the data error layer takes several steps from its holder today: set the note, set the tip, then make the view visible. Even then, the retry and exit buttons may not match the player's mode. A change to or from fullscreen is ignored while the layer is hidden, so the buttons can be missing, stale or without remote focus when the error appears. Make it possible to show the error in one call, with optional texts that fall back to the layout's own, and with buttons and focus right for the current mode. Code that sets texts or visibility directly must keep working as before.

The layer has a way to disappear but no way of its own to appear. It starts with `isVisible = false`, and a play-state change sets that value again. To show an error, the holder has to write to `errorNote` and `errorTip` and then set the visibility from outside. `VodPlayFragment` creates this view lazily and `ControlVisibilityAction` fetches it from its owner, so showing and hiding is probably driven from there, though I infer that from the names and have not checked it.

The real gap is in `onPlayerStateChanged`. It does all its work inside `if (isVisible)`, so a mode change that arrives while the layer is hidden has no effect on `actionLayout`. When the layer is made visible later, nothing lays out the actions for the mode the player is already in. They keep whatever visibility the layout resource or the last handled change gave them, and `retryLayout` is not asked to take focus. On a television that matters, because the remote can only act on a focused button.

Take a player that enters fullscreen before any error. `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)` runs with `isVisible` false and does nothing. Then the data fails and the holder sets the view visible. No player-state change follows, so the branch that shows `actionLayout` and calls `retryLayout.requestFocus()` never runs for this error. With the new method, the holder calls `showDataError("Under maintenance")` instead. The note gets that text, the tip gets the layout's text, the layer becomes visible, `isFullScreen` is true, so the actions appear and retry requests focus.

The opposite case goes wrong too. Suppose the layer is shown in fullscreen with its actions visible, a play-state change hides it, and the player then leaves fullscreen. The mode change is skipped because the layer is hidden, so `actionLayout` is still visible the next time the layer is shown in the small player. Under the new method `isFullScreen` is false at that moment, so `layoutActions(false)` hides the actions before the user sees them.

I could fix the timing by dropping the `isVisible` guard and laying out the actions on each mode change. That would make a hidden layer request focus for its retry button whenever the player enters fullscreen, which could take focus from whatever the user is navigating. I could also remember the last reported `playerState` in a field. That fails when the view is created after the player has entered fullscreen, which is possible with a lazily created view, because the earlier change never reached it. Asking the `ControlWrapper` that `attach` hands over gives the mode at the moment of showing and needs no extra state.

The method is separate from visibility on purpose. Overriding `setVisibility` would cover holders that toggle the view themselves, but it would also change what they get today, including a focus move they did not ask for. So setting `isVisible` directly still only changes visibility, and the comment in `init` now says what such a holder gets. `errorNote`, `errorTip` and `retryLayout` keep their names and types, and the click handling for retry stays with the holder.

Both texts are optional, and I want a missing one to mean the layout's text and not the text left by the previous error. Otherwise a maintenance note could remain on screen for an unrelated failure. So I read the two texts right after the views are found, before anyone outside can change them, and use them as the parameter defaults. `@JvmOverloads` matters because the program has Java callers of this view, which cannot use Kotlin default arguments.

Inside the new method the layer becomes visible before the actions are laid out, so that focus is requested for a button in a visible layer. If no wrapper has been attached, `controlWrapper?.isFullScreen == true` evaluates to false and the actions are hidden, which is the same result as for any mode other than fullscreen. Calling the method again while the layer is already up replaces both texts and, in fullscreen, returns focus to retry. That seems right for a new error.

The mode rule now has two users, so it moves into `layoutActions`. The old inner `if (isVisible)` repeated the outer check and can go. With a plain comparison in place of the `when`, the `SwitchIntDef` suppression and its import have no purpose either. The order of calls still matters for holders: a play-state change that arrives after the error is shown hides it, so the method's comment tells them to call it once the related state has been reported.

A test should attach a mocked wrapper and pin down both modes: with `isFullScreen` true the actions are visible and retry has focus, and with false they are hidden. It should also show one error with a custom note and then another without arguments, and check that the layout's note is back. Finally, a mode change while the layer is hidden must still leave the actions and focus alone.

@@ -2,13 +2,13 @@
  * A player control layer for data errors, offering retry and exit actions. It inflates its layout
  * hidden and wires the exit button to finish the hosting activity; click handling for retry is
  * left to whoever holds retryLayout. The player hands over its ControlWrapper through attach.
- * Every play-state change hides the layer, and nothing here makes it visible again. While the
- * layer is shown, player-state changes decide whether the action buttons appear. Touch dispatch
+ * Every play-state change hides the layer, and showDataError makes it visible again with its
+ * texts set and its action buttons laid out for the current mode. While the layer is shown,
+ * player-state changes decide whether those buttons appear. Touch dispatch
  * stops the parent from intercepting taps until the finger moves past the touch slop.
  */
 package com.c.player.component
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,13 +53,19 @@
     @JvmField
     val retryLayout: ScaleConstraintLayout
 
+    // The texts the layout starts with, used by showDataError when it is given none.
+    private val defaultNote: CharSequence
+    private val defaultTip: CharSequence
+
     init {
-        // Starts hidden. onPlayerStateChanged only lays out the actions while the view is shown,
-        // so the view must be made visible first.
+        // Starts hidden. showDataError makes it visible and lays out the actions. A holder that
+        // sets the visibility itself gets them laid out only at the next player-state change.
         isVisible = false
         LayoutInflater.from(context).inflate(R.layout.layout_video_dk_tv_data_error, this, true)
         errorNote = findViewById(R.id.error_data_note)
         errorTip = findViewById(R.id.error_data_tip)
+        defaultNote = errorNote.text
+        defaultTip = errorTip.text
         actionLayout = findViewById(R.id.error_data_action)
         retryLayout = findViewById(R.id.error_data_retry)
         // Exit finishes the Activity found by scanning the context. If none is found, the safe
@@ -110,6 +116,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows the layer with [note] and [tip], its actions laid out for the mode the player is in.
+     * A text that is left out goes back to the one from the layout, so nothing from an earlier
+     * error stays on screen.
+     *
+     * The next play-state change hides the layer again, so call this after the state that belongs
+     * to the error has been reported.
+     */
+    @JvmOverloads
+    fun showDataError(note: CharSequence = defaultNote, tip: CharSequence = defaultTip) {
+        errorNote.text = note
+        errorTip.text = tip
+        // Shown first, so that retry is in a visible layer when it requests focus.
+        isVisible = true
+        // Mode changes are ignored while hidden, so the mode is read from the player here.
+        layoutActions(controlWrapper?.isFullScreen == true)
+    }
+
     override fun onVisibilityChanged(visible: Boolean, anim: Animation?) {
 
     }
@@ -119,22 +143,21 @@
         isVisible = false
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onPlayerStateChanged(playerState: Int) {
-        // Only acts while shown. In fullscreen the actions appear and retry takes focus for remote
-        // navigation; in any other mode they are hidden.
+        // Only acts while shown, so a hidden layer never takes focus.
         if (isVisible) {
-            when (playerState) {
-                VideoView.PLAYER_FULL_SCREEN -> {
-                    actionLayout.isVisible = true
-                    if (isVisible) {
-                        retryLayout.requestFocus()
-                    }
-                }
-                else -> {
-                    actionLayout.isVisible = false
-                }
-            }
+            layoutActions(playerState == VideoView.PLAYER_FULL_SCREEN)
+        }
+    }
+
+    /**
+     * In fullscreen the actions appear and retry takes focus for remote navigation; in any other
+     * mode they are hidden.
+     */
+    private fun layoutActions(fullScreen: Boolean) {
+        actionLayout.isVisible = fullScreen
+        if (fullScreen) {
+            retryLayout.requestFocus()
         }
     }
 
